A status query to the DocAPI server fails outright the first time the server answers 502, 503 or 504. These answers usually mean a gateway or an overloaded server, and the same query a moment later would succeed. Callers that poll a job's state then see an exception and may give up on a job that is running fine. A DocStatus query changes nothing on the server, so repeating it is harmless. Status queries should ride out such brief outages, with a small default number of tries, and callers should be able to choose the number of tries and the wait between them. All other failures should behave exactly as they do today.

Right now `doRequest` builds the form parts once, creates one `HttpClient`, does one `doMultipartPost` and reads the response code. Anything other than 200 goes into the failure branch. That branch tries to read the reply string and the error data for logging and then throws `new Exception("DocStatus.doDocStatus() failed!")`. Every non-200 status counts as final, whether it is a 404 from a wrong URI or a 503 from a server that is briefly overloaded. The header comment promises only one POST.

That fits a request that creates or changes something, where sending twice could do harm. It does not fit this request. DocStatus only reads the state of an earlier job, identified by the `PTID` part. Sending the same form again cannot change that state. So for this request, a transient gateway or availability error is better handled by waiting and asking again than by handing the failure to the caller. The caller probably polls anyway, but it sees an exception rather than a state, and may treat the job as broken.

I want retries to cover only statuses that really mean "try later": 502, 503 and 504. A 400, 401, 404 or 500 says something is wrong with the request or the server that waiting will not fix. Those must still take the existing path at once: one post, the same logging, the same exception text. I keep the 200 path untouched, including parsing into `DocApiResponse` and returning it when `returnCode` is not "0". A non-zero DocAPI return code is an application answer, not a transport failure, and the header comment says callers judge the state fields themselves.

The code itself offers two ways to do this. One is to wrap the whole `doRequest` call in the caller and retry on any exception. That cannot tell a 503 from a 404, because both come out as the same bare `Exception`, and it would retry parse failures too. The other is to loop inside `doRequest` around the post and the response-code check, where `returnCode` is still a plain int. I take the second. The loop ends when the code is 200, when it is not one of the transient statuses, or when the attempts run out. After that the existing non-200 branch runs unchanged on the last `hc` and `returnCode`. The failure logging then describes the final answer, which is the one that matters.

Each attempt gets a fresh `HttpClient`, as today, with the same settings: the URL, keep-alive off and proxy off. I also rebuild the form parts for each attempt through a small private helper instead of reusing one list. I do not know whether the parts that `buildCommonParams` returns can be written twice safely. Some multipart part types probably hold streams. Building the list again costs nothing and avoids the question. The helper keeps the same order: `docAPIfunc`, the common parameters, then `PTID` only when `jobReferenceId` is non-null and non-empty. The comment about leaving out an empty reference id moves with that code.

For the wait I use a starting delay that doubles after each retry, capped at 30 seconds, so a long outage is not met with a rapid stream of posts. The 3-argument constructor keeps its signature and now gets 3 attempts and a 1000 ms starting delay. A new 5-argument constructor takes `maxAttempts` and `retryDelayMillis`. An attempt count below 1 is raised to 1, so a caller can turn retries off completely with 1. The delay is clamped to the range 0 to 30000 ms. The clamp also stops the doubling from overflowing into a negative value, which would make `Thread.sleep` throw. The existing constructor keeps working as a compile-time call. Its behaviour changes only for 502, 503 and 504, which is the point.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let it escape as is, the outer `catch (Throwable t)` would rethrow it, and the interrupt flag would already be cleared. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and throw an `Exception` that carries it as the cause. The outer catch then nulls `responseData` and rethrows as it does for every other failure. A caller that cancels a polling thread thus gets its cancellation noticed and does not sleep through the remaining attempts.

Take a first example where the server answers 503 and then 200 with a valid XML body. Today the 503 goes straight to the failure branch: it logs "Unable to transmit DocStatus request for job with ID: ..." and the response code, then throws "DocStatus.doDocStatus() failed!". With the loop, attempt 1 sees 503, and 503 is transient with 1 < 3, so it logs the retry at INFO and sleeps 1000 ms. Attempt 2 sees 200, breaks out, and the reply is parsed and returned as before.

Take a second example where the server answers 503 three times with the default settings. The posts go out at roughly 0, 1000 and 3000 ms, because the delay doubles to 2000 before the third try. The third 503 ends the loop because `attempt >= maxAttempts`. The failure branch then logs and throws exactly as today. A 404 on the first attempt gives one post and the same immediate exception as now, because `isTransientStatus(404)` is false.

Three comments become false and need fixing. The file header says "one multipart POST" and must describe the limited retries. The `doRequest` javadoc must mention them. The comment "Any status other than 200 is treated as a failed transmission" now has to say that this applies to the status left after retrying. The comment on the throw, about execute and call propagating the failure, stays true. The existing log lines keep their text, and the only new message is the retry notice.

I do not try to honour a Retry-After header. Nothing in this file reads response headers from `HttpClient`, and I do not want to guess at its API. I also leave exceptions thrown by `doMultipartPost` itself alone. Connection failures may or may not be transient, and their types are not something this file handles today. They still escape after the first attempt, as now.

A test should pin down several things. It needs a stubbed server that returns 503 then 200, and it should check that exactly two posts arrive, each carrying `docAPIfunc` and `PTID`. It should check that a 404 produces exactly one post and the "DocStatus.doDocStatus() failed!" exception. It should check that three 504s with `maxAttempts` 3 give three posts and then the same exception. It should check that `maxAttempts` 0 behaves like 1, and that a retry delay of 0 does not sleep. Finally, interrupting the thread during the wait should end the request with an exception whose cause is the `InterruptedException`, with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks the DocAPI server for the state of an earlier job, identified by a job reference id, using
- * one multipart POST of the DocStatus function, the shared fields and that id. A non-200 reply is
- * logged and turned into an exception, so this request never reports FAILED through a null return.
+ * a multipart POST of the DocStatus function, the shared fields and that id. Because the query
+ * changes nothing on the server, a 502, 503 or 504 reply is retried a limited number of times with
+ * a growing delay. A non-200 reply that remains after that is logged and turned into an exception,
+ * so this request never reports FAILED through a null return.
  * A 200 reply is parsed into a DocApiResponse and returned even when its returnCode is not "0".
  * That case is only logged, and callers check the state fields themselves, for example with
  * JobStates.
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class DocStatusRequest extends DocApiRequest {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private String jobReferenceId = null;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public DocStatusRequest(String serverUri, DocumentInfo documentInfo, String jobReferenceId) {
 		super(serverUri, documentInfo);
@@ -27,7 +35,20 @@
 	}
 
 	/**
-	 * Issues the DocStatus HTTP request.
+	 * Creates a DocStatus request with its own retry settings for transient server replies.
+	 * @param maxAttempts total number of attempts; values below 1 are treated as 1.
+	 * @param retryDelayMillis delay before the first retry, doubled on each further retry; it is
+	 *        kept between 0 and 30000 milliseconds.
+	 */
+	public DocStatusRequest(String serverUri, DocumentInfo documentInfo, String jobReferenceId, int maxAttempts, long retryDelayMillis) {
+		this(serverUri, documentInfo, jobReferenceId);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Issues the DocStatus HTTP request, repeating it while the server answers 502, 503 or 504
+	 * and attempts remain.
 	 * @return the DocApiResponse object.
 	 * @throws Exception upon failure.
 	 */
@@ -42,27 +63,36 @@
     	DocApiResponse responseData = null;
 
     	try {
-			List<FormPart> parts = new ArrayList<FormPart>();
+			long retryDelay = retryDelayMillis;
+			int attempt = 0;
+			int returnCode;
+			while (true) {
+				attempt++;
+				hc = new HttpClient();
+				hc.setUrl(serverUri);
+				hc.setKeepAlive(false);
+				hc.setUseProxy(false);
+				hc.doMultipartPost(buildParts());
 
-			parts.add(new TextPart("docAPIfunc", "DocStatus"));
-			parts.addAll(buildCommonParams());
+				Logger.log(Level.FINE, "DocStatus.doDocStatus( " + jobReferenceId + " ) - DocStatus request has been constructed; about to check response.");
 
-			// The reference id is sent as PTID; when it is null or empty, the request goes out
-			// without it.
-			if (jobReferenceId != null && jobReferenceId.length() > 0)
-	    		parts.add(new TextPart("PTID", jobReferenceId));
+				returnCode = hc.getResponseCode();
+				Logger.log(Level.FINE, "DocStatus.doDocStatus( " + jobReferenceId + " ) - DocStatus handler got http response code: " + returnCode + " " + HttpUtil.statusMessages.get(Integer.toString(returnCode)));
 
-			hc = new HttpClient();
-	    	hc.setUrl(serverUri);
-	    	hc.setKeepAlive(false);
-	    	hc.setUseProxy(false);
-	    	hc.doMultipartPost(parts);
+				if (returnCode == 200 || !isTransientStatus(returnCode) || attempt >= maxAttempts)
+					break;
 
-	    	Logger.log(Level.FINE, "DocStatus.doDocStatus( " + jobReferenceId + " ) - DocStatus request has been constructed; about to check response.");
-
-    		int returnCode = hc.getResponseCode();
-        	Logger.log(Level.FINE, "DocStatus.doDocStatus( " + jobReferenceId + " ) - DocStatus handler got http response code: " + returnCode + " " + HttpUtil.statusMessages.get(Integer.toString(returnCode)));
-			// Any status other than 200 is treated as a failed transmission.
+				Logger.log(Level.INFO, "DocStatus.doDocStatus( " + jobReferenceId + " ) - attempt " + attempt + " of " + maxAttempts + " got transient HTTP response code " + returnCode + "; retrying in " + retryDelay + " ms.");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new Exception("DocStatus.doDocStatus() interrupted while waiting to retry!", e);
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			// Any status other than 200 that remains after the retries is treated as a failed
+			// transmission.
 			if (returnCode != 200) {
             	String replyString = null;
             	// The body is read only so it can be logged, and errors while reading it are
@@ -111,4 +141,28 @@
 
     	return responseData;
 	}
+
+	/**
+	 * Builds the multipart form for one DocStatus attempt; each attempt gets a fresh list.
+	 */
+	private List<FormPart> buildParts() throws Exception {
+		List<FormPart> parts = new ArrayList<FormPart>();
+
+		parts.add(new TextPart("docAPIfunc", "DocStatus"));
+		parts.addAll(buildCommonParams());
+
+		// The reference id is sent as PTID; when it is null or empty, the request goes out
+		// without it.
+		if (jobReferenceId != null && jobReferenceId.length() > 0)
+			parts.add(new TextPart("PTID", jobReferenceId));
+
+		return parts;
+	}
+
+	/**
+	 * Tells whether an HTTP status means the server may answer normally if asked again shortly.
+	 */
+	private static boolean isTransientStatus(int httpStatus) {
+		return httpStatus == 502 || httpStatus == 503 || httpStatus == 504;
+	}
 }
